The Preferences tests only cover the happy path of each row: pick an entry, flip a toggle, restart, and check the effect. Several ordinary user actions are never tested. Opening a list and backing out without picking should store nothing and should not restart the screen for a language. Flipping a toggle twice should leave the default in place. An empty search directory typed after a valid one should keep the valid one. Reopened Preferences should show the stored choices. Without these cases, a regression in any of these behaviours would go unnoticed.

The helpers in this test class cover one interaction each. click taps a row through the root adapter. choose taps a list row, performs an item click on the entry and runs the posted dismiss. type fills inputname_dialog and presses btnSave. Most tests then restart and check an effect in the viewer, the directory list, the set-wallpaper intent, the service records or the locale. None of them checks the way out of a dialog. None of them checks that a setting stays put when the user does nothing, or that the Preferences screen itself reports what was stored once it is opened again.

The gap matters because ListPreference only writes its value when the dialog closes with a positive result. The screen's own change listeners are probably what react to a new listImageSize or listLanguage. If a listener reacted on dismissal, or on the dialog's closing in general, a user who opens the language list and presses back would see Preferences finish and restart. A user who backs out of the size list could lose the 800 chosen earlier. Nothing in the file would catch either failure, because every existing call goes through choose, which always picks.

The first addition is a small helper beside choose. It taps the row through click and takes the ListPreference by key. It asserts that the dialog opened, keeps a reference to it, dismisses it without picking and runs idle() so the posted work is done. It then asserts that the kept dialog is no longer showing. I keep the dialog in a local because DialogPreference drops its reference once the dismiss is handled, so asking the preference again after idle() would give null. The key is passed as the assertion message, the same way choose passes the value.

The second addition is a checking helper next to assertAllIn. It takes pairs of key and expected value, the same String[][] shape the locale-code test already uses. For each pair it compares the stored string from prefs() with the value the reopened ListPreference reports. Both are needed. The stored string proves persistence. The row's getValue proves that the reopened screen reads the stored choice and does not fall back to a default. Each assertion carries the key as its message so a failure names the row.

The new dismiss test registers one media-store image and opens Preferences. It chooses 800 for listImageSize, then reopens and dismisses that list, and checks that both the stored value and the row are still 800. Then it reads whatever listScreenOrientation holds, dismisses that list and checks that the stored string is unchanged. I compare against the value read first and do not assert that the key is absent, because I do not want to assume whether defaults get written when the screen is inflated. The listDefaultSetOption list is dismissed the same way. The language list comes last. I record Locale.getDefault(), dismiss, and assert that Preferences is not finishing and that the default locale has not moved. This is the inverse of the language test, where choosing "de" makes isFinishing true.

After restart, the dismiss test checks the effects. The orientation is still SCREEN_ORIENTATION_UNSPECIFIED, which displaySettingsReachTheViewer already establishes as the default. The quick-set dialog's no-scroll checkbox is still unchecked. The imageSize extra is 800. The value 800 follows from outputSettingsReachTheSetWallpaperScreen: with highDef at its default of on, the chosen size reaches the extra unchanged. So for a dismissed list the present code has no test at all. Under the new lines, a dismiss that wrongly wrote or cleared the size would give 1280 or some other number instead of 800 and fail.

The toggle test covers the other silent path. Clicking a toggle once flips it, and the existing tests depend on that for fullScreen, showFileNamesOff, wallpaperHistory and highDef. Clicking twice must restore the starting state. After restart I check each effect against the defaults the file already shows. fullScreen(viewer) is true. The title is the file name, here "t.png". quickSetScale(viewer, false) gives wallpaperHistory false, highDef true and imageSize 1280, which is the default size the output test asserts before anything changes. If a toggle committed only on the first click, or the viewer cached the intermediate state, one of these checks would fail.

I leave useMediastore, showAllImages and runNoScrollService out of the double-toggle loop on purpose. Flipping the image source changes how the viewer scans, and the service toggle leaves start and stop records that the service test has to drain. The effect of showAllImages on its own is not pinned down anywhere in this file. Including them would make the test depend on side effects it is not about.

The defaultDirectory test gets a sharper check around manualSearchDir. Today it checks that an empty value toasts R.string.Dir and that searchDir is not stored, and then that a typed path becomes the summary. It never checks the order "path first, then empty". So after the typed path I assert that searchDir holds extra.getPath(), type an empty string, expect the same toast, and assert that both the stored string and the summary still equal the path. Take extra under a temporary folder as the example. Today a refused empty entry that cleared the stored path would pass unnoticed until the restart, and even then only the image check would hint at it. Under the new lines the failure is immediate and names the key.

Two existing tests also gain the reopened-screen check. In displaySettingsReachTheViewer, after the restart assertions, Preferences is opened again on the restarted viewer. listScreenOrientation must report "0" and listAppImageQuality must report "ARGB_8888". In outputSettingsReachTheSetWallpaperScreen, the line that opened Preferences on a fresh viewer and clicked highDef in one expression becomes a local. Before the highDef click, I assert that listImageSize is "800", listImageCompQual is "70" and listDefaultSetOption is the noScroll string. Placing the check before the toggle matters. The comment there says the size extra stops following 800 once highDef is off. I do not want to assume whether that also rewrites the stored size, and the check has to hold regardless.

An alternative would be to make choose itself assert that the list's value equals the picked one. That would cover every call at once, but choose is also used for listLanguage with "none". That choice clears the language, and the screen's listener may handle it without the ListPreference storing "none". Tightening choose could therefore break the language test on a point it does not claim. A separate helper, used where the stored value is known, keeps existing assertions exactly as they are and only adds new ones.

No new imports are needed. Locale, ListPreference, Dialog, ActivityInfo and Intent are already imported. prefs() and image() come from the TestSupport static import, as the other tests use them. The local named prefs of type Preferences coexists with the prefs() call, as it already does in the first test.

On ordering, each new test calls restart() only after all rows are set, because restart resets statics and setUp already isolates tests from each other. Both new tests register a single media-store image so openPreferences can wait on dirUpdated the same way displaySettings and outputSettings do. The quickSetScale helper is reused unchanged. That also means the checkbox state is asserted for free: in both new tests the default set option is never chosen, so the box must be unchecked.

What these tests pin down is the contract of the screen from the user's side. Backing out changes nothing, and in particular does not restart for a language. Two flips are no flip. A refused empty directory does not erase an accepted one. What was stored is what the reopened screen shows. The existing tests stay as they were apart from the added assertions and the one expression split into a local.

@@ -158,6 +158,19 @@
         idle();
     }
 
+    /**
+     * Taps the list row and then closes its dialog without picking an entry, as the back key
+     * would. The dialog is kept here because the preference forgets it once the dismiss is run.
+     */
+    private static void dismiss(Preferences prefs, String key) {
+        click(prefs, key);
+        Dialog dialog = ((ListPreference) prefs.findPreference(key)).getDialog();
+        assertTrue(key, dialog.isShowing());
+        dialog.dismiss();
+        idle();
+        assertFalse(key, dialog.isShowing());
+    }
+
     /** Taps the row, types into inputname_dialog and saves. */
     private static void type(Preferences prefs, String key, String text) {
         click(prefs, key);
@@ -176,6 +189,17 @@
         assertEquals(count, images.size());
         for (Image image : images) {
             assertEquals(dir.getPath(), image.getDir());
+        }
+    }
+
+    /**
+     * Each pair is a list key and the value chosen for it. Checks both the stored string and the
+     * value the reopened row reports, so a row that shows a stale choice fails too.
+     */
+    private static void assertChosen(Preferences prefs, String[][] choices) {
+        for (String[] choice : choices) {
+            assertEquals(choice[0], choice[1], prefs().getString(choice[0], null));
+            assertEquals(choice[0], choice[1], ((ListPreference) prefs.findPreference(choice[0])).getValue());
         }
     }
 
@@ -205,6 +229,12 @@
         // The typed path becomes the row's summary. It is only scanned at the next start, which
         // the checks after restart confirm.
         type(prefs, "manualSearchDir", extra.getPath());
+        assertEquals(extra.getPath(), prefs.findPreference("manualSearchDir").getSummary());
+        assertEquals(extra.getPath(), prefs().getString("searchDir", null));
+        // A later empty entry is refused the same way and leaves the typed path in place.
+        type(prefs, "manualSearchDir", "");
+        assertEquals(str(R.string.Dir), toast());
+        assertEquals(extra.getPath(), prefs().getString("searchDir", null));
         assertEquals(extra.getPath(), prefs.findPreference("manualSearchDir").getSummary());
         // Chooses B from the list as the default directory, so the next start must open B's two
         // images.
@@ -345,6 +375,9 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, viewer.getRequestedOrientation());
         assertEquals("", viewer.getSupportActionBar().getTitle());
         assertEquals(Bitmap.Config.ARGB_8888, shownConfig());
+        // Reopened after the restart, both list rows still report the values chosen before it.
+        assertChosen(openPreferences(viewer), new String[][] {
+                {"listScreenOrientation", "0"}, {"listAppImageQuality", "ARGB_8888"}});
     }
 
     @Test
@@ -423,9 +456,14 @@
         assertTrue(set.getBooleanExtra("NoScroll", false));
         assertEquals(70, StaticConfig.compressQuality);
 
+        // The reopened screen shows the three list choices as stored before highDef changes.
+        Preferences reopened = openPreferences(startViewer());
+        assertChosen(reopened, new String[][] {
+                {"listImageSize", "800"}, {"listImageCompQual", "70"},
+                {"listDefaultSetOption", str(R.string.noScroll)}});
         // Toggles highDef off from its default of on. The size extra then no longer follows the
         // chosen 800 but becomes 2 * 320 = 640.
-        click(openPreferences(startViewer()), "highDef");
+        click(reopened, "highDef");
         set = quickSetScale(restart(), true);
         assertFalse(set.getBooleanExtra("highDef", true));
         assertEquals(2 * 320, set.getIntExtra("imageSize", 0));
@@ -605,4 +643,52 @@
         assertEquals(device, Locale.getDefault());
         assertEquals(device, prefs.getResources().getConfiguration().locale);
     }
+
+    @Test
+    public void dismissingAListWithoutPickingKeepsTheStoredChoice() throws Exception {
+        MediaStoreProvider.register().add(image(new File(ext, "DCIM"), "k.png", 40, 30, 0xffff0000), 1, 1);
+        Preferences prefs = openPreferences(startViewer());
+        // A first pick stores 800. Opening the size list again and closing it without a pick must
+        // leave that choice alone, both stored and on the row.
+        choose(prefs, "listImageSize", "800");
+        dismiss(prefs, "listImageSize");
+        assertChosen(prefs, new String[][] {{"listImageSize", "800"}});
+        // Closing the orientation and set option lists untouched changes nothing stored.
+        String orientation = prefs().getString("listScreenOrientation", null);
+        dismiss(prefs, "listScreenOrientation");
+        assertEquals(orientation, prefs().getString("listScreenOrientation", null));
+        String setOption = prefs().getString("listDefaultSetOption", null);
+        dismiss(prefs, "listDefaultSetOption");
+        assertEquals(setOption, prefs().getString("listDefaultSetOption", null));
+        // Closing the language list untouched neither finishes Preferences nor changes the locale.
+        Locale locale = Locale.getDefault();
+        dismiss(prefs, "listLanguage");
+        assertFalse(prefs.isFinishing());
+        assertEquals(locale, Locale.getDefault());
+
+        // The next start keeps the unspecified orientation, the unchecked no-scroll box and 800.
+        ActivityImageViewer viewer = restart();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, viewer.getRequestedOrientation());
+        assertEquals(800, quickSetScale(viewer, false).getIntExtra("imageSize", 0));
+    }
+
+    @Test
+    public void togglingARowTwiceLeavesItsDefaultInPlace() throws Exception {
+        MediaStoreProvider.register().add(image(new File(ext, "DCIM"), "t.png", 40, 30, 0xffff0000), 1, 1);
+        Preferences prefs = openPreferences(startViewer());
+        // Two clicks on each toggle must end where the defaults began: full screen on, file names
+        // shown, no wallpaper history and high definition on.
+        for (String key : new String[] {"fullScreen", "showFileNamesOff", "wallpaperHistory", "highDef"}) {
+            click(prefs, key);
+            click(prefs, key);
+        }
+
+        ActivityImageViewer viewer = restart();
+        assertTrue(fullScreen(viewer));
+        assertEquals("t.png", viewer.getSupportActionBar().getTitle());
+        Intent set = quickSetScale(viewer, false);
+        assertFalse(set.getBooleanExtra("wallpaperHistory", true));
+        assertTrue(set.getBooleanExtra("highDef", false));
+        assertEquals(1280, set.getIntExtra("imageSize", 0));
+    }
 }
